The login screen always opens with an empty phone number field, even for someone who signed in with their number on this device before. Returning users have to retype the full number every time they log in again, which is tedious on a phone keyboard and easy to mistype. After a successful phone login, the screen should remember that number and fill it in the next time it opens, with focus on the password so only that needs typing. Passwords must never be stored, and failed or WeChat logins should not change the remembered number.

Right now `init` only creates the `OkHttpUtils` instance and sets the agreement tip text, so `mAccout` always starts empty. `phoneLogin` reads the number and password from the two fields, checks only that neither is empty, and passes a map with the keys `mobile` and `password` to `login`. On code 200, `login` writes the user JSON, the token, the usercode and the uid through `SharedPreUtils`. None of that records the number the user typed, so there is nothing to restore from.

The gap matters because the screen is reached repeatedly. `MineFragment` starts `LoginActivity` whenever it needs someone to log in. A returning user faces the same blank form every time.

I will save the number only inside the code 200 branch of `login`. That is the one place where the number is known to be valid. Saving it in `phoneLogin` before the request would remember typos and rejected accounts. The number has to reach the anonymous `PostListener`, so I read it from the map into a final local before `enqueuePost`. This avoids changing the `login` signature and works on Java versions that need captured variables to be final. Only the number is saved. The password stays in memory as it does today.

Because `login` is shared with `weChatLogin`, the WeChat map has no `mobile` key. `map.get("mobile")` returns null there, and the save helper returns early on null or zero length. A WeChat login therefore leaves any earlier remembered number in place rather than clearing it. That seems right, because the field belongs to the phone path. The phone path never sends an empty number, since `phoneLogin` returns early on an empty `tel`, so the length check only matters as a defensive case.

For storage I considered adding another key through `SharedPreUtils`, next to `token` and `uid`. I prefer a separate preferences file, `login_history`, opened with `getSharedPreferences(..., MODE_PRIVATE)`. This screen only ever writes through `SharedPreUtils` and never reads from it, so I don't want to rely on its read side. Keeping the remembered number apart also means that whatever clears the stored user data later will probably not wipe it too. It is a plain platform call on the activity's own context and needs no new import. I write with `apply()` so the success callback does not block on disk.

Restoring happens in `init`, right after the HTTP setup. The bound views are already usable there, since `init` already calls `tip.setText`. If a number is stored, I set it into `mAccout` and move the selection to its end. Then I call `requestFocus` on `mPassword`, so the keyboard goes straight to the field that still needs input. With nothing stored, the helper returns and the screen behaves exactly as it does now. The existing click handling, the empty checks in `phoneLogin` and the broadcast and `EventBus` notifications are untouched. I will also add a sentence to the header comment so it describes the new behaviour.

Take a user who logs in with 13800000000 and gets code 200. Today the screen finishes, and on the next visit `mAccout` shows nothing. With the change, `last_mobile` holds 13800000000. The next visit shows that number with the cursor after the last digit and the password field focused. If the same user instead enters a wrong password and the server answers with another code, the `msg` toast appears as before and nothing is stored. The field would still start empty on a fresh visit.

A test should pin down four things. A code 200 response on the phone path stores exactly the submitted number. A non-200 response or a `postError` stores nothing. A WeChat login after a phone login keeps the earlier number. Finally, recreating the activity with a stored number fills `mAccout`, puts the cursor at its end and focuses `mPassword`, while an empty store leaves both fields blank.

@@ -4,7 +4,8 @@
  * endpoint. On a response with code 200, the returned user is written to shared preferences under
  * several keys and the app's login flag is set. A broadcast and a UserInfo event then announce the
  * login, and the screen closes. Any other code shows the server's message. login relies on the
- * OkHttpUtils instance that init creates.
+ * OkHttpUtils instance that init creates. After a successful phone login the number is also
+ * remembered, and init fills it into the account field the next time the screen opens.
  */
 package com.qz.poetry.mine;
 
@@ -49,6 +50,12 @@
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
+    /**
+     * Preferences file and key for the number of the last successful phone login. Kept apart
+     * from the user data written through SharedPreUtils; the password is never stored.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.accout)
@@ -79,6 +86,7 @@
     protected void init() {
         okHttpUtils = new OkHttpUtils();
         okHttpUtils.init(this, false);
+        restoreLastMobile();
 
         // The agreement tip is rendered as HTML so the policy phrase shows in a second colour and
         // underlined; tapping it opens the privacy page bundled in assets.
@@ -157,6 +165,9 @@
      * @param map 请求参数
      */
     private void login(String url, Map<String, String> map) {
+        // Only the phone path puts a mobile entry in the map; for WeChat this is null and the
+        // remembered number is left as it was.
+        final String mobile = map.get("mobile");
         okHttpUtils.enqueuePost(url, map, true, new OkHttpUtils.PostListener() {
                     @Override
                     public void postError(String error) {
@@ -182,6 +193,7 @@
                             SharedPreUtils.getInstance().putString("userinfo_code", userInfo.getUsercode());
                             SharedPreUtils.getInstance().putString("token", userInfo.getToken());
                             SharedPreUtils.getInstance().putInt("uid",userInfo.getUid());
+                            rememberMobile(mobile);
                             App.setIsLogin(true);
                             Intent intent = new Intent();
                             intent.setAction("com.qz.poetry.in");
@@ -200,6 +212,35 @@
     }
 
     /**
+     * Fills the account field with the number of the last successful phone login, if any, and
+     * moves focus to the password so that is all the user has to type.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.length() == 0) {
+            return;
+        }
+        mAccout.setText(lastMobile);
+        mAccout.setSelection(lastMobile.length());
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Stores the number of a successful phone login for the next visit to this screen.
+     * @param mobile 登录手机号, null for WeChat login
+     */
+    private void rememberMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return;
+        }
+        getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
      * 第三方登陆授权
      */
     private void weChatLogin() {
